The indicator picker's test covers one straight path and leaves the interesting cases unpinned. Nobody checks that a row tapped in a narrowed list is the row shown at that position rather than the same position in the full list. Nobody checks that a second tap replaces the first, or what a search with no matches leaves behind. The refused OK checks only the toast, not that the picker stays open. These are the places where a picker usually breaks, so each one should be covered by its own case.

The test opens the picker after logging in, with a region and target type in the intent, and waits until the list view has an adapter. That is its sign that the server's answer has arrived. One test, picksAnIndicator, searches in Latin letters and in Chinese, clears the box, and checks that a single-space search is refused with a toast. It then taps OK without a pick, taps the second row of the full list, and checks the name, the id and the result. The other test, cancelReturnsNothing, taps a row and cancels.

The main gap is that every pick happens on the full, unfiltered list. A picker that filters an adapter can easily keep handing out items from its unfiltered copy when a row is tapped. Under a search for "yy", position 0 would then resolve to 在线车辆 even though the only visible row is 营运里程. Nothing here would notice. The rows helper reads names through the adapter's getView, so it follows the filtered data. Picks, though, only ever use positions 1 and 0 with the full list showing.

There is a second gap. After the refused OK, the test asserts only the toast text "请选择指标！". A picker that shows the toast and then finishes anyway would still pass. A plain assertFalse on isFinishing right after the toast closes that, so I need to import assertFalse next to the other static asserts.

Third, nothing checks that a later pick overrides an earlier one. A selection that only fills empty fields, or that shows the new name while keeping the old id, would pass the present test, because it taps exactly one row before OK.

Fourth, the search only ever narrows to one row or is refused. A non-blank search that matches nothing is a separate case. The list should become empty, OK should still be refused because nothing was picked, and clearing the box should bring both rows back in their original order.

For tapping rows I want one small helper instead of more bare performItemClick calls. The existing calls pass the position as the id, as in performItemClick(null, 1, 1). A real tap passes whatever the adapter reports as the id for that position. In a narrowed list the adapter's id for position 0 may not be 0. So the helper fetches list.getItemIdAtPosition(position), which comes from the adapter as it currently stands. That way a narrowed-list pick looks to the activity like a real tap. I leave the existing bare call in picksAnIndicator as it is. It acts on the unfiltered list, and changing it would add nothing.

I considered folding the new checks into picksAnIndicator, since it already searches and picks. That test already runs a long chain of steps, though, and a failure in the middle hides everything after it. Separate tests with descriptive names say which behaviour broke. They also each start from a freshly loaded list, which matters for the narrowed pick. In picksAnIndicator the box has been searched, cleared and refused several times before the pick. The new test searches once and picks at once.

In the narrowed-list case, searching "yy" gives List.of("营运里程"), exactly as in the existing test. Picking position 0 must then show 营运里程 and 22 in tv_selectorg and tv_selectorgid. After that, tapping the clear mark must bring the count back to 2 without dropping the pick: tv_selectorg still reads 营运里程. OK must then finish with 1001 and targetid 22. With a picker that resolves taps against its unfiltered list, the same position 0 would show 在线车辆 and the first assertion fails. That is the point of the case.

For the replacement case, tapping position 0 shows 在线车辆. The existing code never pins that row's id, and I have nothing to take it from, so I assert only the name there. Tapping position 1 afterwards must show 营运里程 with id 22. The result intent after OK must carry 22 and 营运里程, which proves that the id, the name and the returned extras all follow the latest tap.

For the empty-search case I use "zzz". It contains no Chinese and probably matches neither name in Latin letters, so the rows become an empty list. I compare with List.of(), which equals an empty ArrayList of strings. I deliberately do not assert the toast after that search. A picker might reasonably say "no results" or stay silent, and the toast text is not what this case is about. After it, OK must give "请选择指标！" and leave the activity running. Tapping the clear mark must restore List.of("在线车辆", "营运里程"), order included.

The cancel test also gets sharper. It taps row 0 and cancels, but it never checks that the tap registered. If it didn't, the test would show only that cancel with no pick returns RESULT_CANCELED, which is weaker than its own comment claims. I assert that tv_selectorg reads 在线车辆 before the cancel, so the comment "A row was picked" holds. I route that tap through the new helper for consistency.

The header comment describes what the file checks, so it has to grow to match. It should mention that a no-match search empties the list until the box is cleared, that a pick from a narrowed list is the row shown there, that a later pick replaces an earlier one, and that a refused OK leaves the picker open. Everything else in the file stays as it is: open, rows, search, and the existing assertions. No check is dropped or loosened. MonitorFragmentTest.tapClearMark and text are used exactly as they already are.

@@ -2,13 +2,16 @@
  * Builds the indicator picker with a region and target type in its intent and waits for its list
  * to be filled from the server. It then checks search filtering, the refusal of OK without a pick,
  * and the result handed back. A search narrows the rows by Chinese text or by Latin letters, and a
- * blank search is refused with a toast while the full list stays. Picking a row shows its name and
- * id in the selection fields. OK then finishes with code 1001, and cancel finishes with
- * RESULT_CANCELED.
+ * blank search is refused with a toast while the full list stays. A search that matches nothing
+ * empties the list until the box is cleared. Picking a row shows its name and id in the selection
+ * fields; a row picked from a narrowed list is the one shown at that position, and a later pick
+ * replaces an earlier one. OK without a pick is refused and the picker stays open. OK then
+ * finishes with code 1001, and cancel finishes with RESULT_CANCELED.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void pick(MonitorItemSelectActivity select, int position) {
+		ListView list = (ListView) select.findViewById(R.id.id_tree);
+		// As a real tap does, the id comes from the adapter for the row as it stands now, which
+		// matters once a search has narrowed the list.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void picksAnIndicator() throws Exception {
 		MonitorItemSelectActivity select = open();
@@ -87,6 +97,7 @@
 		ShadowToast.reset();
 		select.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择指标！", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
 		((ListView) select.findViewById(R.id.id_tree)).performItemClick(null, 1, 1);
 		assertEquals("营运里程", text(screen, R.id.tv_selectorg));
 		assertEquals("22", text(screen, R.id.tv_selectorgid));
@@ -99,9 +110,60 @@
 	}
 
 	@Test
+	public void picksFromANarrowedList() throws Exception {
+		MonitorItemSelectActivity select = open();
+		View screen = select.getWindow().getDecorView();
+		search(select, "yy");
+		assertEquals(List.of("营运里程"), rows(select));
+		// Position 0 of the narrowed list is 营运里程, not the first row of the full list.
+		pick(select, 0);
+		assertEquals("营运里程", text(screen, R.id.tv_selectorg));
+		assertEquals("22", text(screen, R.id.tv_selectorgid));
+		// Clearing the search brings the rows back without dropping the pick.
+		MonitorFragmentTest.tapClearMark((EditText) select.findViewById(R.id.edt_searchtext));
+		assertEquals(2, rows(select).size());
+		assertEquals("营运里程", text(screen, R.id.tv_selectorg));
+		select.findViewById(R.id.btn_ok).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(1001, shadowOf(select).getResultCode());
+		assertEquals("22", shadowOf(select).getResultIntent().getStringExtra("targetid"));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception {
+		MonitorItemSelectActivity select = open();
+		View screen = select.getWindow().getDecorView();
+		pick(select, 0);
+		assertEquals("在线车辆", text(screen, R.id.tv_selectorg));
+		pick(select, 1);
+		assertEquals("营运里程", text(screen, R.id.tv_selectorg));
+		assertEquals("22", text(screen, R.id.tv_selectorgid));
+		select.findViewById(R.id.btn_ok).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(1001, shadowOf(select).getResultCode());
+		assertEquals("22", shadowOf(select).getResultIntent().getStringExtra("targetid"));
+		assertEquals("营运里程", shadowOf(select).getResultIntent().getStringExtra("targetname"));
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheList() throws Exception {
+		MonitorItemSelectActivity select = open();
+		search(select, "zzz");
+		assertEquals(List.of(), rows(select));
+		// With nothing left to pick, OK is still refused and the picker stays open.
+		ShadowToast.reset();
+		select.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择指标！", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
+		MonitorFragmentTest.tapClearMark((EditText) select.findViewById(R.id.edt_searchtext));
+		assertEquals(List.of("在线车辆", "营运里程"), rows(select));
+	}
+
+	@Test
 	public void cancelReturnsNothing() throws Exception {
 		MonitorItemSelectActivity select = open();
-		((ListView) select.findViewById(R.id.id_tree)).performItemClick(null, 0, 0);
+		pick(select, 0);
+		assertEquals("在线车辆", text(select.getWindow().getDecorView(), R.id.tv_selectorg));
 		// A row was picked, yet cancel still returns RESULT_CANCELED.
 		select.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(select.isFinishing());
